The route catalog's content lambda accepts a change mask when it is built, but later calls ignore it and always hand the catalog the same fixed flags. Let the mask given at construction reach the catalog on every call, for every variant. Passing 0 must behave as today.

The constructor of RouteScreenContentLambda takes an int named changed just before variant, yet nothing keeps it. When i runs, both the case 0 branch and the default branch compute flags as s0.b_2.y(1), so whatever the creator says about its arguments is lost by the time HomeComposables.routeCatalog is called. The parameter looks like an option but has no effect.

I want to store the mask in a final field beside variant and build the flags from changed | 1. Keeping the low bit set matters, because the present code always passes it and a creator may well hand over a mask without it. Using the second argument of i instead is tempting, but that value is only checked with getClass() today, and it arrives with the call to i rather than from whoever supplied the catalog arguments. Both branches need the same expression, since the comment on variant promises that any other value behaves exactly like case 0.

With changed equal to 0, the input to s0.b_2.y is 1 now and stays 1, so such creators see no difference; the same holds for 1. With changed equal to 48, the present lines still give y(1), while the new ones give y(49). That is the intended visible difference, and it applies to any creator that already passes other bits. Those call sites still have to be checked, to be sure the masks they pass really describe the catalog's arguments. What routeCatalog does with the extra bits is its own matter; probably it uses them to decide which arguments need comparing.

A test should build the lambda with 0 and with 48, under variant 0 and under some other variant, and pin the flags that reach routeCatalog against y(1) and y(49). It should also confirm that a null second argument to i still fails at getClass(), because that check keeps its place ahead of the flag computation.

@@ -13,6 +13,11 @@
      * Any variant other than 0 takes the default branch, which behaves exactly like case 0.
      */
     public final int variant;
+    /**
+     * Change mask given at construction. Every call of i passes it on to the route catalog
+     * with the lowest bit set, so a mask of 0 gives the plain flags of 1.
+     */
+    public final int changed;
     public final List nodes;
     public final boolean nodesLoading;
     public final String nodesError;
@@ -28,6 +33,7 @@
 
     public RouteScreenContentLambda(List nodes, boolean nodesLoading, String nodesError, String routeFilter, String activeNodeId, Set selectedIds, boolean measuring, String nodesCategory, bd.c_2 onPick, bd.c_2 onFilterChange, bd.c_2 onRefresh, bd.c_2 onCategoryChange, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.nodes = nodes;
         this.nodesLoading = nodesLoading;
         this.nodesError = nodesError;
@@ -49,13 +55,15 @@
         switch (variant) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                int flags = s0.b_2.y(1);
+                // The mask comes from construction; changedArg is only checked.
+                int flags = s0.b_2.y(changed | 1);
                 HomeComposables.routeCatalog(nodes, nodesLoading, nodesError, routeFilter, activeNodeId, selectedIds, measuring, nodesCategory, onPick, onFilterChange, onRefresh, onCategoryChange, composer, flags);
                 break;
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int flags = s0.b_2.y(1);
+                // Same mask as in case 0.
+                int flags = s0.b_2.y(changed | 1);
                 HomeComposables.routeCatalog(nodes, nodesLoading, nodesError, routeFilter, activeNodeId, selectedIds, measuring, nodesCategory, onPick, onFilterChange, onRefresh, onCategoryChange, composer, flags);
                 break;
             }
